The DMI writer base class spells out two procedures twice. The list of key names to inspect is assembled once when a bean's keys are validated and again when an existing matching row is looked up. The store-and-report-failure sequence appears twice in `write`, once for the collected snapshot and once for the current one. Each pair has to stay in step, or a bean could be validated on one set of columns and matched on another. Each procedure should exist in one place, with results, log messages and the order of operations unchanged for the existing writers.

Two pieces of logic in this class exist as copies. `checkKeysForDataBean` builds a list called `keys` from `getPrimaryKeys`, then `getAlternateKeys` and `getNotNullFields` when those are not null. `insertOrUpdateDataBean` builds a list of the same name from the same three sources, in the same order, with the same null tests. Nothing ties the two together except that somebody typed them alike.

That agreement matters more than ordinary tidiness. The first list decides which columns must be filled before a row is accepted, and the second decides which columns go into the probe bean that is matched against the database. If a later change adds a source of names to one list and misses the other, a bean is validated on one set of columns and matched on a different one. The likely result is a wrong insert or update decision, and no compiler would notice it.

The second copy sits in `write`. It calls `insertOrUpdateDataBean`, passes the answer to `storeInDB`, compares the result with `DB_WRITE_SUCCESS`, logs a "Cannot insert/update" warning and returns `ERROR_IN_WRITE_CHECK`. After `SnapshotID` is set to "-1", the whole sequence comes again with the same warning text and the same return code. The only differences are that the local variables are reused and the spacing varies.

I want one private method for each procedure. `collectKeyNames` returns the merged list, and `writeRow` performs one check-and-store and reports failure. Private is the right visibility, because the subclasses `InsertDefault` and `InsertMultipleSourceMultipleRows` only call `write` and other existing helpers. A private method adds nothing to what they inherit and cannot be overridden by accident.

For the snapshot part I considered a loop inside `write` over the two snapshot values. I reject it because the second pass is not simply the first with another number: the generated key is reset and `SnapshotID` is repopulated in between, and a completion trace follows the first store. A loop would need conditions for those steps and would be harder to read than two calls to a small method. Moving the sequence into `storeInDB` is also wrong, since that method is public and takes the write check as an argument, so its contract would change.

For the key names I keep a list and do not switch to a set. Take a bean whose primary keys are `["A"]`, whose alternate keys are null and whose not-null fields are `["A", "B"]`. The present lines give `[A, A, B]` in both methods, and `collectKeyNames` gives `[A, A, B]` as well. A set would drop the repeated name, but the repeat only costs a second look at the same column, and keeping the order means the first missing key to be reported stays the same one.

The null handling also has to carry over exactly. Primary keys are added without a test, while the other two lists are tested first. A null from `getPrimaryKeys` therefore fails today, and it fails the same way afterwards. I move the comment about this into the new method, so the requirement is written where the call is made. In `insertOrUpdateDataBean` I call the new method at the point where the names are gathered now, not at the top where the empty list is declared, so that a failure there cannot overtake the creation of the temporary bean.

For `writeRow`, suppose `storeInDB` returns something other than `DB_WRITE_SUCCESS` on the first pass. At present `write` logs the warning with the table name and returns `ERROR_IN_WRITE_CHECK`. With the new lines, `writeRow` logs that same warning and returns `ERROR_IN_WRITE_CHECK`, which `write` hands straight back before any snapshot handling. If the first pass succeeds and the second fails, the outcome is the same code and the same warning again. When both succeed, `write` runs on to its usual end.

The calls inside `writeRow` still go through the public `insertOrUpdateDataBean` and `storeInDB`, so a subclass that overrides either one is still honoured. I leave the warning text as it is, including the `storeInDB` name it carries although it is logged elsewhere. Correcting that would alter log output, which is not what is asked here. The callers keep the `int` they receive from `write` today.

A test should pin down the agreement and the return codes. With a stub bean, it can check that a null value in a name found only among the not-null fields makes `checkKeysForDataBean` return false, and that null alternate keys are tolerated. With a subclass overriding `insertOrUpdateDataBean` and `storeInDB`, it can force a failure on the first store and then on the second. `write` should return `ERROR_IN_WRITE_CHECK` in both cases, and the second store should never be attempted after a failed first one.

@@ -62,17 +62,9 @@
 
 		dbg.finest("entered InsertDMIData.checkKeysForDataBean()");
 		
-		// Primary, alternate and not-null names are merged into one list, so a name in several
-		// lists is checked more than once; that only repeats work.
-		ArrayList keys = new ArrayList(10);
+		ArrayList keys = collectKeyNames(cimObject);
 		String    attributeName = null;
 		String	  attributeValue = null;
-	
-		// Primary keys are added without a null check, unlike the other two lists, so
-		// getPrimaryKeys must not return null.
-		keys.addAll(cimObject.getPrimaryKeys());
-		if (cimObject.getAlternateKeys() != null) keys.addAll(cimObject.getAlternateKeys());
-		if (cimObject.getNotNullFields() != null) keys.addAll(cimObject.getNotNullFields());
 		
 		Iterator keyIterator = keys.iterator();
 		while(keyIterator.hasNext()) {
@@ -93,6 +85,23 @@
 		dbg.finest("exited  InsertDMIData.checkKeysForDataBean() -- All keys persent");
 		return true;
 	}
+
+	/**
+	 * collectKeyNames
+	 * Merges the primary key, alternate key and not null field names of a DataBean into one
+	 * list, in that order. A name in several lists is repeated; that only repeats work.
+	 */
+	private ArrayList collectKeyNames(DataBean cimObject) {
+		ArrayList keys = new ArrayList(10);
+
+		// Primary keys are added without a null check, unlike the other two lists, so
+		// getPrimaryKeys must not return null.
+		keys.addAll(cimObject.getPrimaryKeys());
+		if (cimObject.getAlternateKeys() != null) keys.addAll(cimObject.getAlternateKeys());
+		if (cimObject.getNotNullFields() != null) keys.addAll(cimObject.getNotNullFields());
+		return keys;
+	}
+
 	/**
 	 * loadDefaultValues
 	 * Populates the bean with the default values and the DMI set key values of the table
@@ -194,7 +203,6 @@
 		dbg.finest("entered InsertDMIData.insertOrUpdateDataBean()");
 		DataBean tempCimObject = null;
 		Object[] objArray = null;
-		ArrayList keys = new ArrayList(10);
 		
 		try {
 			// The bean class is found by appending the table name to dataBeanPath, so each target
@@ -210,9 +218,7 @@
 		String attributeValue = null;
 		// The probe bean holds only key and not-null fields, so readArray matches on those alone,
 		// null values included, and ignores the other data columns.
-		keys.addAll(cimObject.getPrimaryKeys());
-		if (cimObject.getAlternateKeys() != null) keys.addAll(cimObject.getAlternateKeys());
-		if (cimObject.getNotNullFields() != null) keys.addAll(cimObject.getNotNullFields());
+		ArrayList keys = collectKeyNames(cimObject);
 
 		Iterator keyIterator = keys.iterator();
 		while(keyIterator.hasNext()) {
@@ -412,14 +418,8 @@
 		}
 		dbg.finest("InsertDMIData.write()-- Passed check keys, the databean has all the correct keys");
 
-		int writeCheck = insertOrUpdateDataBean(cimObject, targetTableName);
-		int resultcode = storeInDB(writeCheck, cimObject, targetTableName);
-		
-		if( resultcode != DB_WRITE_SUCCESS) {
-			dbg.warning("exited  InsertDMIData.storeInDB() -- Cannot insert/update {0}", 
-				new Object[] {targetTableName});
-			return ERROR_IN_WRITE_CHECK;
-		}
+		int resultcode = writeRow(cimObject, targetTableName);
+		if (resultcode != DB_WRITE_SUCCESS) return resultcode;
 
 		dbg.finest(" InsertDMIData.storeInDB() -- Completed Inserting/Updating {0}",
 				new Object[] {targetTableName});
@@ -440,16 +440,27 @@
 		cimObject.resetBeanAttribute(cimObject.generatedKeyField());
 		cimObject.populateBean("SnapshotID", "-1");
 		
-		writeCheck = insertOrUpdateDataBean(cimObject, targetTableName);
-		resultcode = storeInDB(writeCheck, cimObject, targetTableName);
-		if( resultcode != DB_WRITE_SUCCESS) {
+		resultcode = writeRow(cimObject, targetTableName);
+		if (resultcode != DB_WRITE_SUCCESS) return resultcode;
+
+		
+		dbg.finest("exited  InsertDMIData.write()");
+		return DB_WRITE_SUCCESS;
+	}
+
+	/**
+	 * writeRow
+	 * Decides between insert and update for the populated bean and stores it. Returns
+	 * DB_WRITE_SUCCESS, or ERROR_IN_WRITE_CHECK when the row could not be written.
+	 */
+	private int writeRow(DataBean cimObject, String targetTableName) {
+		int writeCheck = insertOrUpdateDataBean(cimObject, targetTableName);
+
+		if (storeInDB(writeCheck, cimObject, targetTableName) != DB_WRITE_SUCCESS) {
 			dbg.warning("exited  InsertDMIData.storeInDB() -- Cannot insert/update {0}", 
 				new Object[] {targetTableName});
 			return ERROR_IN_WRITE_CHECK;
 		}
-
-		
-		dbg.finest("exited  InsertDMIData.write()");
 		return DB_WRITE_SUCCESS;
 	}
 
